A single database failure currently affects more than the item it hits. If one sub-product of a group product cannot be saved, the remaining sub-products and images are skipped and keep id 0. If one product's parts cannot be read, no products are listed.

A failure should be confined to the item it hits and logged for that item, including when a deleted product's images cannot be removed. Every unsaved item should get an id, and stored items should keep theirs. A product with unreadable sub-products is left out of the list; one with unreadable images is listed without them.

The save path for a product wraps everything in one `try`: the product itself, then each sub-product, then each group image. The first exception leaves that block, so whatever comes after the failing item is never attempted. A group product is several independent rows, but the code treats them as one step without making that step atomic. The rows written before the exception stay written.

The `catch` branch makes this worse, because it decides about ids by looking only at the root product. It hands out generated ids when `product.id == 0L`, and that is no longer true once the root has been created. In exactly the case where a later part fails, no part gets a fallback id. This contradicts the header comment, which promises that items that could not be stored still get an id.

Take a new group product with id 0, sub-products A and B with id 0, and two images with id 0. Suppose the root is created with id 41 and creating A throws. Under the present lines the root has id 41, B and both images are never tried, and all four parts share id 0. The log then says that the root's `variantSku` failed to save, although the root is the one row that was stored.

With the new behaviour the same input gives a root with id 41 and an A with a generated transient id. B and the images are still passed to their DAOs and receive whatever ids `create` returns, say 42 for B. The log names A's own `variantSku`, which is what somebody reading it needs to know.

There is a second flaw in the same branch. When the root has id 0 and its creation fails, every sub-product and image gets a transient id, even one that already had a stored id. Because `createOrUpdate` inserts anything transient, the next save would probably insert a second row for such a part instead of updating the first. I therefore want the id check made per item: only an item whose own id is 0 receives a generated one.

The natural shape is one small function per kind of item that saves it, handles its failure and says whether it has a row afterwards. `storeProduct` serves both the root and its sub-products, and `storeImage` serves the images. The answer from the root matters, because it decides whether its parts should be written at all. A failed update still counts as having a row, since the earlier row remains, so the parts of an already stored product are now attempted even when updating the product itself fails.

If the root was never stored, I do not want to insert its parts. Their rows probably refer to the parent's id, and inserting them would leave rows that belong to nothing. The present code does not attempt them in this case either, so that behaviour stays. The parts only go through `ensureId`, which keeps them distinguishable in memory.

The row check has to be taken before the write. After a failed create, `ensureId` may have changed the id from 0 to a generated value, so checking only the id afterwards would give the wrong answer. `storeProduct` therefore evaluates `hasRow` first and returns that earlier value from its `catch`. `createOrUpdate` uses the same `hasRow` rule, which is the exact negation of its present condition, so the choice between insert and update does not change.

The obvious alternative is a transaction around the whole group, so that either everything is stored or nothing is. That would need support from `LocalDatabase`, which I would have to check. It would also cost the customer the parts that could have been saved, and ids assigned during the attempt would have to be reset on rollback. Since failures here are deliberately swallowed and items live on in memory, keeping as much as possible fits better.

Reading has the same weakness. `listProducts` loads sub-products and images inside one `onEach`, and any exception there ends in `emptyList<Product>()`. With root products 1, 2 and 3, a failure in `loadGroupProducts(2)` returns an empty list today, even though 1 and 3 are fine. With the new behaviour the result holds 1 and 3, in the same order, and the failure is logged with the `variantSku` of product 2.

The two kinds of parts deserve different treatment on read. A product whose sub-products are unknown could be taken for something other than what the customer chose, so I leave it out. Its row is untouched, so a later listing can succeed. Missing images are less serious, and `null` is already the value for a product without any, so that product stays in the list with `groupProductImages` set to `null`. Saving it again skips null images, so the save path does not touch their rows. If `loadAllRootProducts` itself fails, the outer `catch` still applies and the list is empty.

Deletion needs only a small correction. The product row and its images are removed in one `try`, so a failure in `deleteByProduct` is logged as a failure to delete the product, when that row is already gone. Separating the two gives the image failure its own message. The order has to stay: if deleting the product throws, the function returns and the images remain, as they do now.

Callers keep the same methods and signatures. The product save in `DatabaseMigrationHelper` and the blocks in `RegularCartProvider` compile as before. They can notice a partial product list where they used to get an empty one, and it is worth checking that the cart code does not treat an empty list as a sign of a failed read. The error tracker can also receive several reports for one save, one per failing item. If the whole database is unwritable, a large group that is already stored produces a burst of them, which I accept because each report now names a real item.

Tests should use fake DAOs that throw on chosen calls. One should fail the first sub-product and check that the second sub-product and the images are stored, and that the failed one has a non-zero id. Another should fail the creation of the root and check that no part is written and that a part with an existing id keeps it. A third should fail the root's update and expect its parts to be saved. For reading, one test should fail `loadGroupProducts` for the middle of three products and another should fail `loadByProduct`. For deletion, a throwing product delete must leave `deleteByProduct` uncalled.

@@ -3,8 +3,9 @@
  * database. All the work runs on one background thread. Callers give launch a block, and each
  * block receives a DatabaseContext. That context is the only public way to reach the private save,
  * delete and list operations, so every database access runs one at a time on the same thread.
- * Failures are logged and swallowed instead of thrown. Items that could not be stored still get an
- * id.
+ * Failures are logged and swallowed instead of thrown. A failure is confined to the item it hits:
+ * the other parts of a stored group product are still saved, and the other products are still
+ * listed. Items that could not be stored still get an id.
  */
 package com.dalsadex.service
 
@@ -51,32 +52,58 @@
     }
 
     private fun saveOrUpdate(product: Product) {
-        try {
+        val stored = storeProduct(product)
+        // Sub-products and group images are saved only for group products.
+        if (!product.isGroupProduct)
+            return
+
+        // Without a row for the product itself there is nothing its parts could belong to, so they
+        // are not written and only get ids.
+        for (sub in product.subProducts) {
+            if (stored) storeProduct(sub) else ensureId(sub)
+        }
+        product.groupProductImages?.forEach {
+            if (stored) storeImage(it) else ensureId(it)
+        }
+    }
+
+    /**
+     * Saves one product without its parts and returns whether it has a database row afterwards. A
+     * failed update still returns true, because the row of the earlier save remains.
+     */
+    private fun storeProduct(product: Product): Boolean {
+        val hadRow = hasRow(product)
+        return try {
             createOrUpdate(database.productDao, product)
-            // Sub-products and group images are saved only for group products, each through the
-            // same create-or-update rule.
-            if (product.isGroupProduct) {
-                for (sub in product.subProducts)
-                    createOrUpdate(database.productDao, sub)
-                product.groupProductImages?.forEach {
-                    createOrUpdate(database.productImageDao, it)
-                }
-            }
-        } catch (e: Exception) {
-            // Only a product that was never stored (id 0) gets generated ids, along with its
-            // sub-products and images. This way it can still be told apart in memory. A product
-            // that already had an id keeps it.
-            if (product.id == 0L) {
-                product.setTransientId(propertiesService.generateStorageId())
-                if (product.isGroupProduct) {
-                    for (sub in product.subProducts)
-                        sub.setTransientId(propertiesService.generateStorageId())
-                    product.groupProductImages?.forEach { it.setTransientId(propertiesService.generateStorageId()) }
-                }
-            }
+            true
+        } catch (e: Exception) {
+            ensureId(product)
             Logger.error(LOG_TAG, "Failed to save product [${product.variantSku}]", e)
             errorTracker.logError(e)
-        }
+            hadRow
+        }
+    }
+
+    private fun storeImage(image: ProductImage) {
+        try {
+            createOrUpdate(database.productImageDao, image)
+        } catch (e: Exception) {
+            ensureId(image)
+            Logger.error(LOG_TAG, "Failed to save product image [${image.source}]", e)
+            errorTracker.logError(e)
+        }
+    }
+
+    // Only an item that was never stored (id 0) gets a generated id. This way it can still be told
+    // apart in memory. An item that already had an id keeps it.
+    private fun ensureId(product: Product) {
+        if (product.id == 0L)
+            product.setTransientId(propertiesService.generateStorageId())
+    }
+
+    private fun ensureId(image: ProductImage) {
+        if (image.id == 0L)
+            image.setTransientId(propertiesService.generateStorageId())
     }
 
     private fun saveOrUpdate(address: ShippingAddress) {
@@ -100,11 +127,18 @@
 
         try {
             database.productDao.delete(product)
-            // Images are removed only after the product row is deleted. If that delete throws, the
-            // images stay.
+        } catch (e: Exception) {
+            Logger.error(LOG_TAG, "Failed to delete product [${product.variantSku}]", e)
+            errorTracker.logError(e)
+            return
+        }
+
+        // Images are removed only after the product row is deleted. If that delete throws, the
+        // images stay.
+        try {
             database.productImageDao.deleteByProduct(product.id)
         } catch (e: Exception) {
-            Logger.error(LOG_TAG, "Failed to delete product [${product.variantSku}]", e)
+            Logger.error(LOG_TAG, "Failed to delete images of product [${product.variantSku}]", e)
             errorTracker.logError(e)
         }
     }
@@ -143,23 +177,48 @@
         emptyList<ShippingAddress>()
     }
 
+    /**
+     * Attaches the sub-products and images to a root product. Returns null if the sub-products
+     * cannot be read, because the product would then be incomplete.
+     */
+    private fun attachParts(product: Product): Product? {
+        try {
+            product.subProducts = database.productDao.loadGroupProducts(product.id)
+        } catch (e: Exception) {
+            Logger.error(LOG_TAG, "Failed to restore sub-products of product [${product.variantSku}]", e)
+            errorTracker.logError(e)
+            return null
+        }
+
+        // An empty image list is stored as null, which matches how saveOrUpdate skips null images.
+        // Unreadable images are treated the same way, so their rows stay untouched.
+        try {
+            product.groupProductImages = database.productImageDao.loadByProduct(product.id).takeIf { it.isNotEmpty() }
+        } catch (e: Exception) {
+            product.groupProductImages = null
+            Logger.error(LOG_TAG, "Failed to restore images of product [${product.variantSku}]", e)
+            errorTracker.logError(e)
+        }
+        return product
+    }
+
     private fun listProducts() = try {
-        // Each root product gets its sub-products and images attached. An empty image list is
-        // stored as null, which matches how saveOrUpdate skips null images.
-        database.productDao.loadAllRootProducts().onEach {
-            it.subProducts = database.productDao.loadGroupProducts(it.id)
-            it.groupProductImages = database.productImageDao.loadByProduct(it.id).takeIf { i -> i.isNotEmpty() }
-        }
+        database.productDao.loadAllRootProducts().mapNotNull { attachParts(it) }
     } catch (e: Exception) {
         Logger.error(LOG_TAG, "Failed to restore products", e)
         errorTracker.logError(e)
         emptyList<Product>()
     }
 
+    /**
+     * An id of 0 means never stored, and a transient id was only generated after a failed save.
+     */
+    private fun hasRow(identifiable: Identifiable) = identifiable.id != 0L && !identifiable.isTransient
+
     private fun <T : Identifiable> createOrUpdate(dao: BaseDao<T>, identifiable: T) {
-        // Inserts when the object has id 0 or is transient, then stores the new id from create on
-        // the object. Otherwise it updates the existing row.
-        if (identifiable.id == 0L || identifiable.isTransient)
+        // Inserts when the object has no row yet, then stores the new id from create on the object.
+        // Otherwise it updates the existing row.
+        if (!hasRow(identifiable))
             identifiable.id = dao.create(identifiable)
         else
             dao.update(identifiable)
@@ -170,6 +229,9 @@
      */
     inner class DatabaseContext : CartUpdateStorageContext {
 
+        /**
+         * For a group product, a sub-product or image that fails does not stop the others.
+         */
         override fun saveOrUpdate(product: Product) {
             this@StorageService.saveOrUpdate(product)
         }
@@ -190,6 +252,9 @@
             this@StorageService.delete(address)
         }
 
+        /**
+         * Leaves out products whose sub-products cannot be read, so the list may be incomplete.
+         */
         fun listProducts() = this@StorageService.listProducts()
 
         fun listShippingAddresses() = this@StorageService.listShippingAddresses()
